The first payment step gives no sign on screen that its request is running, so a user on a slow connection may think nothing happened and submit again. Show the same kind of blocking progress dialog the second step has, and close it whatever the outcome.

Request fills a TradingModel, posts it and then stays silent until onError or onResponse arrives. The class comment says outright that only the second step shows a blocking progress dialog. In between, the screen stays open to touch, and nothing in the method stops a second call from posting the same amount and cards again. For a payment that is the wrong moment to leave the user guessing.

I want the dialog inside Request, not in whoever calls it, because the second step already keeps its dialog in this class and the two halves should feel alike. It goes up first, is not cancelable, and uses an indeterminate spinner. I build it in place and leave the second step's code alone, accepting a little repetition. The signature and the listener calls stay as they are, so ConfirmPayPresenterImpl, which creates this class with no arguments, needs no change. The class comment has to change too, since it would otherwise be false.

Closing matters more than opening, because the user cannot dismiss the dialog. I dismiss it at the top of both callbacks, before the listener hears anything and before parsing. Take a body of "oops": today the JSONObject constructor throws and the failure path runs with nothing on screen; afterwards the dialog is already gone when parsing fails. With a body of {"respCode":"00"}, parsing proceeds as now, and the listener can open its next view without a spinner on top. A network error closes the dialog and then calls onFail.

One new demand is that the context must be able to host a window, so an application context would no longer do. The second step already needs that, and probably receives the same context, but it is worth checking. A test should pin down that the dialog shows once per call and is dismissed before the listener runs on a network error, a malformed body and a valid reply.

@@ -3,8 +3,8 @@
  * the server's merchantNo and orderNumber. RepaymentRequest then sends those two values with an
  * SMS code to complete the transaction. Both steps attach terminal info, the stored user id and a
  * MAC, post the model as JSON in the "data" field, and report respCode and respDesc to their
- * listener. Network errors and unparsable bodies go to the failure callback. Only the second step
- * shows a blocking progress dialog.
+ * listener. Network errors and unparsable bodies go to the failure callback. Each step shows a
+ * blocking progress dialog while its request is running.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -35,6 +35,17 @@
     @Override
     public void Request(String amount, String payCard, String phone, String collectionCard, final Context context, final RequestListener listener) {
 
+        // The user cannot cancel this dialog, so it also keeps the payment from being submitted
+        // twice while the request is running. Both onError and onResponse dismiss it.
+        final MaterialDialog dialog=new MaterialDialog.Builder(context)
+                .content("加载中....")
+                .contentColor(context.getResources().getColor(R.color.new_text_color))
+                .cancelable(false)
+                .progress(true,0)
+                .widgetColor(context.getResources().getColor(R.color.dark_red))
+                .backgroundColor(context.getResources().getColor(R.color.white))
+                .show();
+
         TradingModel model=new TradingModel();
         model.setLoginID(Preference.getInstance(context).getString("local_userid",""));
         model.setTxndir("B043");
@@ -60,11 +71,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        dialog.dismiss();
                         listener.onFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dismissed before parsing, so every outcome closes the dialog before the
+                        // listener runs.
+                        dialog.dismiss();
 
                         try {
 
